Code that uses the unit saver as its selection callback cannot tell when a choice has been handed over for storing, so it cannot refresh what depends on it. Let a creator optionally supply a follow-up action that runs only when a unit was written; existing use must behave as before.

Today `invoke` gives its caller nothing to go on. After the `UnitTemperature` branch calls `AppUtils.editPreferences`, control falls to `return Unit.INSTANCE`, and a type that matches no branch arrives at the same return. Both outcomes look identical from outside, and the constructor takes only an `int`, so there is no place to attach anything that should happen after a write. A screen that wants to redraw values in the new unit would have to wrap the callback and repeat the type checks itself.

I want the follow-up to live in the saver, because this is where it is known whether a branch matched. Returning a boolean from `invoke` would be shorter, but it changes the result that users of the callback receive now. A second constructor taking a `Runnable` leaves that result alone. The settings adapter assigns `UnitPreferenceSaver.INSTANCE`, which is built with the one-argument constructor; that constructor stays and passes null for the action, so the shared instance does no extra work.

The unmatched case needs its own exit. With a closing `else` that returns `Unit.INSTANCE` straight away, the code after the chain is reached only when a branch has completed. Take a saver built with a counting action: a `UnitTemperature` still passes `new ActionLambda(27, unitTemperature)` to `editPreferences`, then the count goes to 1 and `Unit` comes back. Some other `DistanceUnitType` leaves the count at 0 and also returns `Unit`. Under the present lines both calls simply return `Unit`. If a branch ends in `throw null`, the action is never reached, which is right because nothing was written.

The action runs synchronously, on whichever thread calls `invoke`. Whether the value is already on disk by then depends on `editPreferences`, which still has to be checked, so the comment promises only that the edit has been handed over. Tests should pin one run per matched unit, no run for an unmatched type, and no failure when no action is given.

@@ -32,8 +32,19 @@
 public final class UnitPreferenceSaver extends Lambda<Object> implements Function1 {
     public static final UnitPreferenceSaver INSTANCE = new UnitPreferenceSaver(1);
 
+    // Run after a unit has been handed to AppUtils.editPreferences; null when nothing should follow.
+    private final Runnable onSaved;
+
     public UnitPreferenceSaver(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a saver that also runs onSaved, on the calling thread, after each unit it writes.
+     */
+    public UnitPreferenceSaver(int i, Runnable onSaved) {
         super(i);
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -73,6 +84,12 @@
                 throw null;
             }
             AppUtils.editPreferences(sharedPreferences, false, new ActionLambda(27, unitTemperature));
+        } else {
+            // Nothing was written, so onSaved must not run.
+            return Unit.INSTANCE;
+        }
+        if (onSaved != null) {
+            onSaved.run();
         }
         return Unit.INSTANCE;
     }
